Attachment list: a load that no longer matches the current parameters must not reach items.

If the parameters are cleared while a list is loading, that load carries on and its result is still published, although the component has no parameters any more. When parameters are replaced or a refresh is repeated, an older result finishing at the same moment can also land after the newer one and stay on screen. Only the latest request may publish. Clearing parameters should keep the last published list, and a failed load should still be logged without blocking later refreshes.

The params setter stores the value, computes filter from it and calls refresh. The first thing refresh does is `val filter = filter ?: return`, and only after that does it dispose loading. So the protection against late results, which the comment there describes as stopping a slower result for older params, covers only the case where the new params are non-null. Clearing the params takes the early return, and the load that is already running is left alone.

Take params A whose query will yield a list with a.pdf, set to null before the query returns. Today filter becomes null, refresh returns at once, loading is still active, and a moment later a.pdf goes into itemsSubject. Because that subject replays its latest value, every later subscriber also gets a list belonging to params that are gone. The setter's comment promises that items keep showing the last list after a null, so a list that changes after the clear contradicts the stated intent too. With the new code the null setter sends an empty request, the running load is cancelled, and items stay at whatever was published before the clear, or stay silent if nothing was.

Moving the dispose call above the early return would fix that case, and it is the smallest change available. It leaves a second hole, though. `Single.fromCallable` checks for disposal once the callable has returned and then hands the value on, and the consumer at the end calls `itemsSubject::onNext` with no further check. If the setter disposes between those two steps, the old result still goes out. Take A yielding a.pdf and B yielding b.pdf: A's thread passes the check, the caller disposes A and starts B, B is quick and publishes b.pdf, then A's thread resumes and publishes a.pdf. The component holds params B and shows A's list until the next refresh. The window is narrow, but nothing in the present lines closes it, and it also means two IO threads may call onNext on the same BehaviorSubject at once, which the subject's contract does not allow.

I could guard publication with a lock and a request number. To be airtight the lock would have to be held while itemsSubject emits, so subscriber code would run under it, and a subscriber that waits for another thread which is setting params would deadlock. Checking the number and emitting outside the lock merely recreates the same gap. I prefer to let RxJava do this, since switching to the latest inner stream is precisely the rule we need and its operator already serialises what it emits.

So each request becomes an inner Observable pushed into a subject called loads, and `Observable.switchOnNext` over that subject feeds itemsSubject for the life of the component. A new inner stream disposes the previous one, and emissions pass through a single drain, so a value from the old stream can only go out before anything from the new one. An emission already under way when the params change may still finish, which is equivalent to its having arrived just before the change. The loading field has no purpose after that, because the operator owns the disposal.

Null params need a request of their own, since a stream cannot carry null. `Observable.empty()` fits well: it replaces the running load, emits nothing and completes, and completing an inner stream does not complete the outer one. Calling refresh before any params are set takes the same path and has no visible effect, just as now.

Errors need more care than before. At present every load has its own subscription, so a failure ends only that one. In a shared stream an error from an inner Observable would terminate the whole chain, and itemsSubject with it. Each load therefore logs through Timber and then turns the failure into plain completion before it enters the stream. The last list stays, and the next refresh works as it does today.

The query still runs on the IO scheduler with no observeOn, so lists keep arriving on an IO thread. I make loads serialised because its onNext is now reached from whichever thread calls the setter or refresh, and a PublishSubject does not tolerate overlapping calls by itself. The constructor keeps its shape, so DefAttachmentListComponentImpl, which wraps this component around `DefAttachmentListParams::toControllerFilter`, needs no change.

A test should hold the controller call open, clear the params, let the call finish and assert that items emit nothing new. A second should replace A with B while A is blocked and expect only B's list. A third should make one load fail and check that the following refresh still publishes. The narrow race is hard to force reliably, so I would rely on the operator's guarantee there instead of a timing-based test.

@@ -2,15 +2,17 @@
  * Loads the attachment list for the current parameters. Setting params turns them into a
  * controller filter with toFilter and starts a refresh. Each refresh queries the attachment
  * controller on the IO scheduler, maps each result to an AttachmentFile and pushes the list into
- * the BehaviorSubject that backs items.
+ * the BehaviorSubject that backs items. Only the latest request may publish: every refresh and
+ * every change of params, null included, supersedes the load before it.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListComponent
 import ru.gardetra.sbis.attachments.generated.Attachment
 import ru.gardetra.sbis.attachments.generated.AttachmentController
@@ -40,30 +42,49 @@
      * A BehaviorSubject replays the latest list to each new subscriber.
      */
     private val itemsSubject = BehaviorSubject.create<List<AttachmentModel>>()
-    private var loading: Disposable? = null
+
+    /**
+     * One inner stream per request. Serialized, because params and refresh may be called from
+     * different threads.
+     */
+    private val loads: Subject<Observable<List<AttachmentModel>>> =
+        PublishSubject.create<Observable<List<AttachmentModel>>>().toSerialized()
+
+    init {
+        // Switching disposes the previous load and emits from one stream at a time, so a slower
+        // result for older params can never arrive after a newer one.
+        Observable.switchOnNext(loads).subscribe(itemsSubject)
+    }
 
     override val items: Observable<List<AttachmentModel>> = itemsSubject
 
     override var params: P? = null
         set(value) {
             field = value
-            // Null params leave filter null, so the refresh below does nothing and items keep
-            // showing the last list.
+            // Null params leave filter null, so the refresh below only cancels the load in flight
+            // and items keep showing the last list.
             filter = value?.let(toFilter)
             refresh()
         }
 
     override fun refresh() {
-        val filter = filter ?: return
-        // Disposing the previous load stops a slower result for older params from arriving after a
-        // newer one.
-        loading?.dispose()
-        // There is no observeOn, so lists arrive on an IO thread. Errors are only logged, and the
-        // subject stays open for later refreshes.
-        loading = Single.fromCallable { AttachmentController.instance().list(filter).map(::toModel) }
+        // Without a filter there is nothing to query, but the empty request still replaces the
+        // load in flight, whose result belongs to params that are no longer set.
+        loads.onNext(filter?.let(::load) ?: Observable.empty<List<AttachmentModel>>())
+    }
+
+    /**
+     * Queries the controller once for the given filter. There is no observeOn, so lists arrive on
+     * an IO thread. An error is only logged and ends the load without a value: passed on, it would
+     * terminate the shared stream and block later refreshes.
+     */
+    private fun load(filter: AttachmentFilter): Observable<List<AttachmentModel>> =
+        Single.fromCallable { AttachmentController.instance().list(filter).map(::toModel) }
             .subscribeOn(Schedulers.io())
-            .subscribe(itemsSubject::onNext, Timber::e)
-    }
+            .doOnError(Timber::e)
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
 
     /**
      * With no preview URL the state carries a null map; otherwise the map has one entry keyed by
